The floating hover image from the XY SDK is always added at initSDK and then shown, hidden and removed on every resume, pause and destroy. A game has no way to turn it off, for example on a screen where it covers controls, or to turn it back on later. Games need a call, setHoverEnabled, that works before or after init. Once the hover is off, or after destroy, the lifecycle methods should leave it alone. Until init has run, they should make no hover calls at all. Login, pay and quit must behave exactly as they do now.

Today the hover handling in this adapter is fixed. initSDK calls XYSDKGames.addHoverImageView() right after it reports success to the listener. myOnResume, myOnPause and myOnDestory then call showHoverImageView, hideHoverImageView and removeHoverImageView with no conditions. Nothing records whether the image was ever added. A game that does not want the floating icon cannot opt out. Even if it could skip the add, the lifecycle methods would still push show and hide calls at the SDK for a view that is not there. The same thing already happens if myOnResume runs before initSDK, or after myOnDestory has removed the image.

I want a small piece of state in the class instead of a new constructor or object. Everything here is static: OutFace calls XYSDK.initSDK and the lifecycle methods statically, and SkipActivity calls loginSDK and paySDK the same way. So three static booleans fit the file's style. hoverEnabled holds the game's wish and defaults to true, so nothing changes for games that never call the new method. hoverReady says initSDK has run and the SDK can take hover calls. hoverAdded says the image is currently added. I also need a fourth flag, resumed, so that switching the hover on mid-session knows whether to show it at once or wait for the next resume.

In initSDK the add becomes conditional on hoverEnabled. I set hoverReady before it and hoverAdded when the add happens. The call stays in the same position, after listener.callback(0, true) and before XYExitAccount is registered, so the order of SDK calls for a default game is exactly as it is now. I deliberately do not skip the add when hoverAdded is already true. A second initSDK today adds a second time, and I do not want to change that behaviour as a side effect.

The public entry point is setHoverEnabled(boolean). Before init it only records the wish, and initSDK reads it. After init it acts at once. Switching on while nothing is added calls addHoverImageView, and showHoverImageView too if the activity is resumed. Switching off while the image is added calls removeHoverImageView and clears hoverAdded. Calling it twice with the same value does nothing, because each branch checks hoverAdded first. I chose remove over hide for switching off. hide is what myOnPause uses, and the next myOnResume would bring the image back, which defeats the point of the switch.

A per-call parameter on initSDK would be the other obvious design, since initSDK already carries the unused mIsLandsape flag. But it only covers the moment of init. The point of the request is that a game can hide the icon on one screen and bring it back later. A setter covers both cases, and OutFace's existing initSDK call keeps compiling unchanged.

The lifecycle methods now check hoverAdded before touching the SDK. myOnResume sets resumed and shows only if the image is added, and myOnPause clears resumed and hides on the same condition. myOnDestory clears resumed and hoverReady, and removes and clears hoverAdded if needed. Clearing hoverReady matters. Without it, a setHoverEnabled(true) after destroy would add an image for an activity that is gone. With it, the wish is only stored until the next initSDK, which for a recreated activity adds the image again. This is the one change a caller can notice without calling the new method. Before init and after destroy the lifecycle methods no longer reach the SDK's hover calls, and the task states that.

Two examples show the change. A default game runs initSDK, then myOnResume, then myOnPause. Today that gives add, show, hide. With the new lines hoverEnabled is true, so initSDK adds and sets hoverAdded, and the same three calls follow in the same order. A game that calls setHoverEnabled(false) before initSDK gets today's add, show and hide regardless. With the new lines initSDK skips the add, and resume and pause make no hover calls. If the same game later calls setHoverEnabled(true) while resumed, the image is added and shown at once. The next pause hides it as usual.

Threading is worth a line in the setter's comment. The lifecycle methods run on the UI thread, and initSDK is probably called from there too, given that it already adds a view. So I document that setHoverEnabled should be called on the UI thread as well, rather than adding locking the rest of the file does not use. Login, the account-exit hook, pay and quit do not touch the hover, so they stay as they are.

Two comments become false and need fixing. The file header says the image is added at init and then shown, hidden and removed by the lifecycle methods. It now needs to mention the switch and the fact that the lifecycle only acts while the image is added. The javadoc on myOnResume needs the same correction.

Tests with a mocked XYSDKGames should pin down a few things. The default path must still call add at init and show, hide and remove in the lifecycle. Disabling before init must lead to no hover calls at all. Disabling after init must remove exactly once, and enabling while resumed must add and then show. Resume before init and resume after destroy must make no hover call. Between tests the static flags need resetting, since they outlive any single activity.

@@ -3,7 +3,8 @@
  * names the action: login, gamelogin or sec_confirmation. initSDK reports success to the caller
  * right after SDK init and registers an account-exit hook that sends a login with status 2.
  * loginSDK and paySDK add their results to the caller's intent extras. The hover image is added at
- * init, then shown, hidden and removed by the lifecycle methods.
+ * init unless the game has switched it off with setHoverEnabled; the lifecycle methods show, hide
+ * and remove it only while it is added.
  */
 package fly.fish.othersdk;
 
@@ -25,12 +26,25 @@
 
 public class XYSDK {
 
+	/** Whether the game wants the hover image; may be changed before or after initSDK. */
+	private static boolean hoverEnabled = true;
+	/** Whether initSDK has run and the activity is not yet destroyed, so hover calls are allowed. */
+	private static boolean hoverReady = false;
+	/** Whether the hover image is currently added through XYSDKGames. */
+	private static boolean hoverAdded = false;
+	/** Whether the activity is between myOnResume and myOnPause. */
+	private static boolean resumed = false;
+
 	public static void initSDK(final Activity activity,boolean mIsLandsape,CallBackListener listener) {
 		MLog.s("---XY---init");
 		XYSDKGames.initSDK(activity.getApplicationContext());
 		// Success (0) is reported without checking any result from XYSDKGames.initSDK.
 		listener.callback(0, true);
-		XYSDKGames.addHoverImageView();
+		hoverReady = true;
+		if (hoverEnabled) {
+			XYSDKGames.addHoverImageView();
+			hoverAdded = true;
+		}
 		XYSDKGames.XYExitAccount(activity, new XYSDKExitAccountListener() {
 			@Override
 			public void exit(String arg0, String arg1) {
@@ -154,17 +168,51 @@
 	}
 
 	/**
-	 * Together with myOnPause and myOnDestory, this toggles the hover image added in initSDK.
+	 * Switches the hover image on or off. Before initSDK it only decides whether initSDK adds the
+	 * image; afterwards it adds (and shows, if resumed) or removes the image right away. Call it on
+	 * the UI thread, like the lifecycle methods.
+	 */
+	public static void setHoverEnabled(boolean enabled) {
+		hoverEnabled = enabled;
+		if (!hoverReady) {
+			return;
+		}
+		if (enabled && !hoverAdded) {
+			XYSDKGames.addHoverImageView();
+			hoverAdded = true;
+			if (resumed) {
+				XYSDKGames.showHoverImageView();
+			}
+		} else if (!enabled && hoverAdded) {
+			XYSDKGames.removeHoverImageView();
+			hoverAdded = false;
+		}
+	}
+
+	/**
+	 * Together with myOnPause and myOnDestory, this shows, hides and removes the hover image only
+	 * while it is added, so a hover switched off with setHoverEnabled is left alone.
 	 */
 	public static void myOnResume() {
-		XYSDKGames.showHoverImageView();
+		resumed = true;
+		if (hoverAdded) {
+			XYSDKGames.showHoverImageView();
+		}
 	}
 
 	public static void myOnPause() {
-		XYSDKGames.hideHoverImageView();
+		resumed = false;
+		if (hoverAdded) {
+			XYSDKGames.hideHoverImageView();
+		}
 	}
 
 	public static void myOnDestory() {
-		XYSDKGames.removeHoverImageView();
+		resumed = false;
+		hoverReady = false;
+		if (hoverAdded) {
+			XYSDKGames.removeHoverImageView();
+			hoverAdded = false;
+		}
 	}
 }
